When the records tab or its printed page cannot be found in the menu's fragments, the printed-page helper fails with a bare NullPointerException. That says nothing about what the fragment tree held at the time. A lookup that finds nothing should fail with a clear message naming the missing fragment type and listing the fragments that were present. That would make navigation failures in these tests quick to diagnose.

printedPage looks up RecordFragment, selects the second tab, idles, then looks up PrintedFragment. Both lookups go through find over the menu's fragment list, and each result is used directly with requireView(). find returns null when no fragment of the type exists anywhere in the tree. So if the bottom-bar click did not switch tabs, or the tab selection did not create the printed page yet, the test dies with a NullPointerException inside the helper. The stack trace points at a line in printedPage, which shows which of the two lookups failed but tells nothing about what the activity held instead. The fix is a helper whose failure tells you what to look at.

I keep find as it is. It returns null by contract. Its documentation says so, and tests elsewhere call it directly and call requireView on the result themselves. Changing it to throw would alter what those callers get. Instead I add a small required(menu, type) that runs find over the menu's supportFragmentManager fragments and returns the match. When there is no match it throws an AssertionError naming the type and describing the tree. AssertionError fits the file's style: popup() already turns a reflective failure into an AssertionError rather than letting something vaguer escape. printedPage then uses required for both lookups, and its doc comment gains a note that a missing fragment fails with the tree listed.

The description is a second helper, describe. It walks the same depth-first order as find, writing one line per fragment. Each line is indented two spaces per level and shows the simple class name, the tag, and whether the fragment is added and visible. Added and visible are what usually explain a tab that did not switch. describe calls getChildFragmentManager on each fragment, just as find does. It only runs after find has already traversed the same list without throwing, so it adds no new way to fail.

For example, suppose the bottom-bar click leaves the menu on its first tab and the tree holds one other fragment with a null tag. Today printedPage throws a NullPointerException from requireView on null. With required, the failure reads "No RecordFragment among the menu's fragments:" followed by a line of the form "  <ClassName> tag=null added visible". Now suppose RecordFragment exists but the printed page was never created after getTabAt(1).select(). The message then says "No PrintedFragment". RecordFragment is listed with its own child fragments indented one level deeper, which shows exactly what the second tab held.

On success nothing changes. required returns the same instance find would return, so printedPage still hands back PrintedFragment's root view, and every caller of find, senders, row and the rest behaves as before. What a test should pin down is that a menu lacking the type yields an AssertionError whose message starts with "No " plus the simple name. It should also check that the listing holds one line per fragment at the right depth.

@@ -175,13 +175,14 @@
 
     /**
      * Selects the second tab of the records fragment and returns the printed fragment's root view;
-     * both fragments are found by searching the whole fragment tree.
+     * both fragments are found by searching the whole fragment tree. A missing one fails with an
+     * AssertionError that lists the fragments present.
      */
     static View printedPage(MenuActivity menu) {
-        View records = find(menu.getSupportFragmentManager().getFragments(), RecordFragment.class).requireView();
+        View records = required(menu, RecordFragment.class).requireView();
         ((TabLayout) records.findViewById(R.id.tab)).getTabAt(1).select();
         idle();
-        return find(menu.getSupportFragmentManager().getFragments(), PrintedFragment.class).requireView();
+        return required(menu, PrintedFragment.class).requireView();
     }
 
     /**
@@ -195,6 +196,36 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * Like find over the menu's whole fragment tree, but fails with the tree's contents when nothing
+     * of the type is there, instead of leaving a bare NullPointerException to the caller.
+     */
+    static <T extends Fragment> T required(MenuActivity menu, Class<T> type) {
+        List<Fragment> fragments = menu.getSupportFragmentManager().getFragments();
+        T found = find(fragments, type);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(fragments, 1, tree);
+            throw new AssertionError("No " + type.getSimpleName() + " among the menu's fragments:" + tree);
+        }
+        return found;
+    }
+
+    /**
+     * One line per fragment in find's depth-first order, indented two spaces per level, with its
+     * tag and whether it is added and visible.
+     */
+    static void describe(List<Fragment> fragments, int depth, StringBuilder out) {
+        for (Fragment f : fragments) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag())
+                    .append(f.isAdded() ? " added" : " not-added")
+                    .append(f.isVisible() ? " visible" : " hidden");
+            describe(f.getChildFragmentManager().getFragments(), depth + 1, out);
+        }
     }
 
     /** Lays the list out on a phone-sized screen so its rows exist. */
